The main page has three tabs, but pressing Back ignores which of them the user has been through: a user who goes from home to the report tab and then to my gets no way back to the previous tab, and Back simply leaves the page. Back should return to the tab that was open before, with the tab bar following, and leave the page only when no earlier tab remains. Each tab should come up at most once on the way back. Opening the page straight on the report tab and pressing Back should still leave at once.

The activity keeps one instance of each of the three fragments and a single `current` reference. `showFragment` hides whatever `current` points at, shows or adds the requested fragment, commits, and then overwrites `current`. That overwrite is the cause of the gap: once a switch is done, nothing remembers which tab was open before. The transaction is not put on the fragment back stack either, so Back has nothing to undo and probably falls through to the default, which finishes the activity.

Take a user who opens on home, taps report and then taps my. Today `current` ends up as `myFragment`, with no trace of the other two, and the first Back leaves the page. With a list of visited tabs, the same taps leave home and report in it, in that order. The first Back shows report and shortens the list to home, the second shows home and empties it, and only the third leaves.

The obvious alternative is `addToBackStack` on the transaction, since the fragment manager would then reverse the hide and show by itself. I decide against it because it reverses only the fragments: `current` and the checked radio button would stay on the tab just left, and the next tap would hide the wrong fragment. It would also grow by one entry per tap, so someone flicking between two tabs would need many presses to get out. Always jumping to home is simpler, but it would put an extra step in front of a user who enters on the report tab, and Back there should leave directly.

So I keep a small list, `visitedTabs`, filled in `showFragment`, because every switch has to pass through there. The tab being hidden is appended and the tab being shown is taken out. That second step keeps the list short: a tab is never in it while it is open, so appending it on leaving cannot create a duplicate. With three tabs the list never holds more than two once a switch is finished. Going home, report, home leaves only report in it, so one Back shows report and the next one leaves.

For Back itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while the list has something in it. When it is disabled the dispatcher moves on to whatever would have handled Back anyway, so I do not have to call `finish` or imitate the default. Opening with "type" 1 calls for exactly this: the first `showFragment` finds `current` null, appends nothing, and the callback stays disabled. Registering it with the activity as lifecycle owner also keeps it inactive while the activity is not started, which matters because a `commit` after state has been saved would throw.

The step back should go through the radio buttons, not straight to `showFragment`, so that the tab bar and the content cannot disagree. Checking a button fires the existing listener, which does the switch. The catch is that this switch appends the tab being left like any other, and Back would then bounce between two tabs forever. The callback therefore remembers `current` beforehand, removes it from the list afterwards, and sets its enabled state again from what remains.

There are limits to note. The list is a plain field, so it belongs to one activity instance and is not carried into a recreated one. If the base activity overrides `onBackPressed` without passing it on, the dispatcher would never be asked, and that still has to be checked. The same goes for any tab fragment that registers a Back callback of its own, since the order between the two would then matter. The log-off result page and the cashier page both start this activity by class, and nothing they pass needs to change.

A test should pin down the sequence home, report, my followed by three Backs, checking both the visible fragment and the checked button at each step. It should also cover home, report, home, where report comes up once, and a start with "type" 1, where the first Back finishes the activity.

@@ -1,5 +1,6 @@
 package com.lordalor.lcb.cn.ui.main
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.lordalor.lcb.cn.R
 import com.lordalor.lcb.cn.base.BaseActivity
@@ -12,7 +13,8 @@
 
 /**
  * 主页面：three tabs, home, report history and my. The "type" extra 1 opens on the report tab,
- * any other value on home.
+ * any other value on home. Back returns through the tabs visited before and leaves the page
+ * once none is left.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
@@ -20,6 +22,24 @@
     private val historyFragment = MyHistoryFragment()
     private val myFragment = MyFragment()
     private var current: Fragment? = null
+
+    /**
+     * The tabs Back can return to, latest last. Each is in here at most once, the open one never.
+     */
+    private val visitedTabs = mutableListOf<Fragment>()
+
+    /**
+     * Enabled only while there is a tab to return to, otherwise Back leaves the page as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val left = current ?: return
+            checkTab(visitedTabs.last())
+            // the switch has just noted the tab being left, but Back must not return to it
+            visitedTabs.remove(left)
+            isEnabled = visitedTabs.isNotEmpty()
+        }
+    }
 
     override fun initBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
@@ -38,6 +58,7 @@
     }
 
     override fun initEvent() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 binding.rbHome.id -> showFragment(homeFragment)
@@ -53,10 +74,26 @@
     private fun showFragment(fragment: Fragment) {
         if (fragment === current) return
         val transaction = supportFragmentManager.beginTransaction()
-        current?.let { transaction.hide(it) }
+        current?.let {
+            transaction.hide(it)
+            visitedTabs.add(it)
+        }
+        visitedTabs.remove(fragment)
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fragment_container, fragment)
         transaction.commit()
         current = fragment
+        backCallback.isEnabled = visitedTabs.isNotEmpty()
+    }
+
+    /**
+     * Checks the button of the given tab; the radio group's listener then shows the fragment.
+     */
+    private fun checkTab(fragment: Fragment) {
+        when (fragment) {
+            homeFragment -> binding.rbHome.isChecked = true
+            historyFragment -> binding.rbReport.isChecked = true
+            myFragment -> binding.rbMy.isChecked = true
+        }
     }
 
     /**
